The detection settings screen has a full set of controls for a second camera, but it only ever fills in the first one. The second camera's switch, sensitivity row and area row are never loaded from the cached config. Toggling that switch or picking a sensitivity for it hits an unset config, and its area row does nothing when tapped. Devices that report two camera entries for a detection type should show and edit both cameras. A device with one camera should not show an empty second card. Each camera's area label should describe that camera's own area, not both combined.

Today initConfigView finds the first IntelligentDetection whose type equals messagePushType and takes its camera list. It draws only list.get(0) into the camera 1 views: the switch, the sensitivity row and text, the card and, when the entry supports area config, the area row and label. The area label comes from isAllArea(list), which walks every camera in the list. So camera 1's "all area" or "partial area" text depends on camera 2's area values as well.

Nothing in the file ever assigns camera2Config, and camera2Sensitivity is never read from the cache. Yet the camera2Switch listener calls camera2Config.setDetectionStatus, and the camera2SenView dialog callback calls camera2Config.setDetectionSensitivity. If the second card is visible in the layout, either action throws on a null reference. The camera2AreaView click listener is empty. The private showConfigView(int) exists to reveal a camera's name and card by index, but nothing calls it. All of this points the same way: the second camera was planned but never wired to the data.

The feature is to draw the second camera entry, list.get(1), when the cached list has one, and to make its controls work. The sending side of camera 2 already exists in the listeners. They edit the whole CameraConfig and pass it to mModel.setIntelligentDetectionConfig. I keep that as it is. What is missing is loading camera2Config and camera2Sensitivity, drawing the views, and opening the area screen with index 1.

Camera 1 and camera 2 are drawn the same way: set the switch from status 1, show or hide the sensitivity row, set the sensitivity text and, when area config is supported, the area row and label. I don't want to copy that block with every identifier renamed. Instead I put it in one private helper that takes the config, the area-support flag and the five views for one camera. The card visibility and the sensitivity fields stay in initConfigView, because they differ per camera. The helper keeps the current order: the switch first, then the sensitivity row, then the text. The area-support flag is read once per detection entry, since getIsSupportAreaConfig belongs to the entry and not to a camera.

For the area label, each camera should be judged on its own config. isAllArea already takes a list. I keep its signature and pass Collections.singletonList(config), which needs a java.util.Collections import. The other option is a per-config variant of isAllArea. That would mean rewriting the threshold logic or copying it, for no gain. The one-element list goes through exactly the same parsing, threshold and try/catch path as before. The comment in isAllArea that says it "checks every config in the list, not only the one drawn" becomes misleading, so I rewrite it. The comment in initConfigView that says the rest of the list is used only by isAllArea also goes, because the second entry is now drawn.

When the list has a single entry, camera2Config is set back to null and camera2Card is set to GONE. The reset matters because the cache can change between resumes, and a stale camera2Config would be a reference to an object that is no longer in the cache. When there are two or more entries, I call showConfigView(0) and showConfigView(1) to reveal both names and both cards, so the user can tell the cameras apart. Entries past the second are ignored, since there are only two sets of views. With one camera I leave camera1NameTv as the layout has it, which is what happens today.

The camera 2 listeners also need a guard. If camera2Config is null, because the card is hidden or no config has been read yet, the switch listener returns before showing the progress dialog. The sensitivity row returns before opening the dialog. Without this, a stray toggle would either throw or show a progress dialog that nothing ever dismisses. That dialog is only dismissed by the set-config observer, and no request would have been sent.

The camera2AreaView listener calls ActivityJumpUtil.startAreaSettingActivity(1, deviceId, messagePushType). This is the same call camera 1 makes, with index 1 in place of 0. The index matches list.get(1) in initConfigView, just as camera 1's 0 matches list.get(0). The area screen presumably reads the entry at that index. It also presumably writes the result back to DeviceCaches, as it already must for camera 1, since onResume redraws from the cache. I update the onResume comment so it no longer names only camera1AreaView.

The canChange guard still covers everything. It is set to false before the loop and back to true after it. So camera2Switch.setChecked inside the helper fires the listener, which returns at once without a request, just as it does for camera 1. Sensitivity dialogs still compare against the last shown level, so camera2Sensitivity must be set from the cache. Otherwise it would stay at 0, and choosing "low" for a camera already at a higher level would be wrongly ignored.

Example one: a movement entry with two cameras, both using areaHightWidth "4:3". Camera 1 has status 1, sensitivity 2 and detection area 15, 15, 15. Camera 2 has status 0, sensitivity 1 and detection area 15, 3, 15. The threshold built from "1111" is presumably 15 after binaryToDecimal. Under the present lines, camera 1 shows the switch on, sensitivity "high", and area "partial", because isAllArea sees camera 2's value 3 below 15. The camera 2 views keep whatever the layout gives them, and camera2Sensitivity stays 0. Toggling camera 2's switch then fails on the null camera2Config. Under the new lines, camera 1 shows "all area". Camera 2 shows the switch off, with both its sensitivity row and area row hidden because its status is not 1. Its sensitivity text is set to "medium", camera2Sensitivity is 1, and toggling the switch sends camera2Config with status 1.

Example two: a car entry with one camera, status 1 and sensitivity 0. Today camera 1 is drawn with "low" and the second card keeps its layout state. After the change camera 1 is drawn the same way, camera2Card is GONE, camera2Config is null, and camera 2 listeners do nothing. The only change a caller of this screen would notice here is that the empty second card disappears.

Some behaviour does change. For two-camera devices, camera 1's area label now reflects camera 1 alone. The second card is hidden for single-camera devices. Camera 2's controls now send requests. Nothing about the model calls, the extras, or the strings from getStrings changes.

A test should cover several cases. With a cached config of two entries, both cards are visible and both switch states, sensitivity texts and sensitivity fields match the entries. Each area label uses only its own camera's values. With one entry, the second card is GONE and toggling camera2Switch produces no model call and no progress dialog. Redrawing from the cache sends no requests for either camera. The camera 2 area row should open the area screen with index 1.

@@ -32,6 +32,7 @@
 import com.xc.sv360.devicesetting.view.DetectingAreaGridView;
 import com.xc.sv360.devicesetting.viewmodel.IntelligentDetectionModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,7 +69,8 @@
             camera2Tip;
     /**
      * Last sensitivity levels shown. The sensitivity dialogs open at these levels and ignore a
-     * selection equal to them, and initConfigView updates camera1Sensitivity from the cache.
+     * selection equal to them, and initConfigView updates both from the cache (camera2Sensitivity
+     * only when a second camera entry exists).
      */
     private int
             camera1Sensitivity = 0,
@@ -119,7 +121,7 @@
     protected void onResume() {
         super.onResume();
         // Redraws from the cache on every resume, including the return from the area-setting
-        // screen opened by camera1AreaView.
+        // screen opened by camera1AreaView or camera2AreaView.
         initConfigView();
     }
 
@@ -213,7 +215,8 @@
      */
     private void initViewListener() {
         // The camera 1 switch sends only the new enabled flag through setSwitchEnable, while
-        // camera 2 edits and sends its whole config object.
+        // camera 2 edits and sends its whole config object. Camera 2 controls do nothing until
+        // initConfigView has found a second camera entry and set camera2Config.
         camera1Switch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (!canChange) return; //此时处于初始化不处理
             showProgressDialog();
@@ -222,6 +225,7 @@
 
         camera2Switch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (!canChange) return; //此时处于初始化不处理
+            if (camera2Config == null) return; //没有摄像头2的配置
             showProgressDialog();
             camera2Config.setDetectionStatus(isChecked ? 1 : 0);
             mModel.setIntelligentDetectionConfig(camera2Config, deviceId, messagePushType);
@@ -243,6 +247,7 @@
         });
 
         camera2SenView.setOnClickListener(v -> {
+            if (camera2Config == null) return; //没有摄像头2的配置
             DetectionSensitivityDialog dialog = DetectionSensitivityDialog.newInstance(camera2Sensitivity);
             dialog.setOnSelectListener((level, label) -> {
                 if (level == camera2Sensitivity) return null;
@@ -261,6 +266,9 @@
         });
 
         camera2AreaView.setOnClickListener(v -> {
+            // Passes camera index 1, the same entry initConfigView reads with list.get(1).
+            if (camera2Config == null) return; //没有摄像头2的配置
+            ActivityJumpUtil.startAreaSettingActivity(1, deviceId, messagePushType);
         });
 
     }
@@ -288,29 +296,60 @@
             if (list == null || list.isEmpty()) {
                 break;
             }
-            // Only the first camera entry is drawn; the rest of the list is used only by
-            // isAllArea.
+            // Area support belongs to the detection entry, so both cameras share it.
+            boolean supportArea = detection.getIsSupportAreaConfig() == 1;
+            // The first camera entry is camera 1 and the second, when present, is camera 2;
+            // any further entries are not drawn.
             IntelligentDetection.CameraConfig camera1Config = list.get(0);
-            camera1Switch.setChecked(camera1Config.getDetectionStatus() == 1);
-            // The sensitivity row shows only when detection is on, which is status 1; any other
-            // status hides it.
-            camera1SenView.setVisibility(camera1Config.getDetectionStatus() == 1 ? View.VISIBLE : View.GONE);
             camera1Sensitivity = camera1Config.getDetectionSensitivity();
-            camera1SensitivityTv.setText(getSensitivityText(camera1Sensitivity));
+            bindCameraView(camera1Config, supportArea, camera1Switch, camera1SenView,
+                    camera1SensitivityTv, camera1AreaView, camera1AreaTv);
             camera1Card.setVisibility(View.VISIBLE);
-            //判断布防区域，根据当前摄像头配置信息进行判断
-            if (detection.getIsSupportAreaConfig() == 1) {
-                // The area row and its text are changed only when the entry reports area support
-                // as 1; otherwise they keep their layout state.
-                camera1AreaView.setVisibility(camera1Config.getDetectionStatus() == 1 ? View.VISIBLE : View.GONE);
-                //如果参数里面的数值能够划分小于最大值，即为选定区域布防，否则为全域布防
-                camera1AreaTv.setText(isAllArea(list) ? getResources().getString(R.string.hs_AreaAll) : getResources().getString(R.string.hs_AreaPart));
+            if (list.size() > 1) {
+                camera2Config = list.get(1);
+                camera2Sensitivity = camera2Config.getDetectionSensitivity();
+                bindCameraView(camera2Config, supportArea, camera2Switch, camera2SenView,
+                        camera2SensitivityTv, camera2AreaView, camera2AreaTv);
+                // With two cameras, both names and cards are shown so they can be told apart.
+                showConfigView(0);
+                showConfigView(1);
+            } else {
+                // A single camera leaves the camera 2 controls without a config and hides them.
+                camera2Config = null;
+                camera2Card.setVisibility(View.GONE);
             }
             break;
         }
         // Re-enabled after the loop so later user toggles send requests again.
         canChange = true;
 
+    }
+
+    /**
+     * 根据单个摄像头的配置刷新对应的开关、灵敏度与侦测区域
+     */
+    private void bindCameraView(IntelligentDetection.CameraConfig config,
+                                boolean supportArea,
+                                Switch detectionSwitch,
+                                RelativeLayout senView,
+                                TextView senTv,
+                                RelativeLayout areaView,
+                                TextView areaTv) {
+        boolean enabled = config.getDetectionStatus() == 1;
+        detectionSwitch.setChecked(enabled);
+        // The sensitivity row shows only when detection is on, which is status 1; any other
+        // status hides it.
+        senView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        senTv.setText(getSensitivityText(config.getDetectionSensitivity()));
+        //判断布防区域，根据当前摄像头配置信息进行判断
+        if (supportArea) {
+            // The area row and its text are changed only when the entry reports area support
+            // as 1; otherwise they keep their layout state.
+            areaView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            //如果参数里面的数值能够划分小于最大值，即为选定区域布防，否则为全域布防
+            // Only this camera's own area values decide its label.
+            areaTv.setText(isAllArea(Collections.singletonList(config)) ? getResources().getString(R.string.hs_AreaAll) : getResources().getString(R.string.hs_AreaPart));
+        }
     }
 
     /**
@@ -324,8 +363,9 @@
         // makes the result false, which is shown as partial area.
         try {
             boolean isAllArea = true;
-            // Checks every config in the list, not only the one drawn, and stops at the first
-            // value below the threshold. An empty list gives true.
+            // Checks every config in the list and stops at the first value below the threshold;
+            // bindCameraView passes one camera's config so each camera gets its own label. An
+            // empty list gives true.
             for (IntelligentDetection.CameraConfig config : cameraConfigList) {
                 String[] areaHightWidthAsArray = config.getAreaHightWidth().split(":");
                 // A string without a colon, such as "4", splits to one part, and that config is
